A registration that gets cut off, for example because the process is killed, leaves `REGISTERING` in the preferences. `getRegistrationState` then keeps reporting a registration in progress for good, although nothing is running any more, and the app may never register again.

A registration still marked as running ten minutes after it was set should read as `NONE`, so that a new attempt is possible. The same goes for a `REGISTERING` whose start time is unknown or lies in the future. Recent registrations, `DONE`, `NONE` and the existing stored values must keep working as they do today.

`setRegistrationState` writes the enum name under `app-message-reg-state`, and `getRegistrationState` turns that name back into a constant with `valueOf`. For `NONE` and `DONE` this is fine, because both describe something that stays true across process restarts. `REGISTERING` is different: it describes work that is running now, yet it is stored in the same durable way and read back without any check that the work still exists.

The cause of the problem is therefore the missing age of the value. If the process dies between the write of `REGISTERING` and the write of the final state, nobody writes again, and every later read returns `REGISTERING`. `ArsAppRegisterService` compares the result with `REGISTERING` in two places, probably to avoid starting a second registration. If so, a single interrupted attempt can block all later ones until something else overwrites the preference.

I want to store the start time next to the state and let the reader judge whether `REGISTERING` is still believable. The time goes under its own key, in the same `editor` as the state, so one `apply()` carries both values. The existing key and its enum names stay untouched, which means that stored `DONE` and `NONE` values read exactly as before. When any state other than `REGISTERING` is set, the start time is removed, so no old time is left lying around.

An in-memory flag in the companion object would be shorter, but it would only be right if the service and every reader share one process, which I would have to check in the manifest. It would also do nothing for a registration that hangs while the process lives on. Not storing `REGISTERING` at all is no option either, since callers compare against it. Cleaning up at app start would need a change elsewhere and would again miss the hanging case. A time limit inside the reader handles all of this in one place.

For the limit I choose ten minutes, which is 600000 milliseconds. It should be far longer than a normal registration takes, and short enough that the app recovers the next time something asks for the state. The price is that a registration which really runs longer than that reads as `NONE`, so a second one could start beside it. I accept that, because a repeated registration should do far less harm than one that never happens. Setting `REGISTERING` again writes a new start time, so each new attempt gets the full limit.

Take a start time of 1700000000000. A read at 1700000120000 sees an age of 120000 and returns `REGISTERING`, as it does today. A read at 1700000600000 sees an age of exactly 600000, which lies outside the half-open range, and returns `NONE`, where the present code still returns `REGISTERING`. A preference that holds `REGISTERING` without a start time, as a device that is already stuck would have, falls back to 0. On any sensibly set clock its age is then far above the limit, so it also reads as `NONE`, and such devices recover without a migration.

The start time has to survive a reboot, so I use `System.currentTimeMillis()` and not a clock that counts from boot. The wall clock can be set back, however, and the age then becomes negative. I treat a negative age as stale too, because otherwise a large correction could keep the state blocked until the clock catches up. The reader only interprets the value and does not rewrite the preference, so it stays free of side effects, and an unknown name still ends in the existing `catch` as `NONE`.

Tests should pin down that `REGISTERING` is returned right after it is set, and that it becomes `NONE` with a start time ten minutes back, with one in the future and with none at all. They should also check that `DONE` is returned regardless of any start time, and that setting `DONE` or `NONE` removes the stored time. Since the code reads the system clock directly, the tests can write the preferences themselves with times relative to now.

@@ -14,7 +14,8 @@
 abstract class AppRegisterService(logTag: String) : IntentService(logTag) {
 
     /**
-     * Status of the registration
+     * Status of the registration. REGISTERING is only reported for a limited time, because the
+     * process may end before the registration does.
      */
     enum class RegistrationState {
         NONE,
@@ -53,17 +54,44 @@
 
     companion object {
         /**
+         * Preference with the time at which REGISTERING was set, in milliseconds since the epoch.
+         */
+        private const val PREF_REGISTERING_SINCE = "app-message-reg-state-since"
+
+        /**
+         * A registration that takes this long is considered to be cut off.
+         */
+        private const val REGISTERING_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * @param since The time at which REGISTERING was set, 0 if unknown
+         * @return true if the registration can no longer be expected to finish
+         */
+        private fun isRegistrationStale(since: Long): Boolean {
+            // The age is negative if the clock was set back. The start time is useless then.
+            val age = System.currentTimeMillis() - since
+            return age !in 0L until REGISTERING_TIMEOUT_MS
+        }
+
+        /**
          * @param context Some context
-         * @return Returns the current state of the registration (app <-> FB/GCM)
+         * @return Returns the current state of the registration (app <-> FB/GCM). A registration
+         * that was started too long ago and never finished counts as NONE.
          */
         @JvmStatic
         fun getRegistrationState(context: Context): RegistrationState {
             return try {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // With no stored value, the state is NONE.
-                val string = PreferenceManager.getDefaultSharedPreferences(context).getString("app-message-reg-state", null) ?: return RegistrationState.NONE
+                val string = preferences.getString("app-message-reg-state", null) ?: return RegistrationState.NONE
                 // valueOf throws IllegalArgumentException for an unknown name; the catch maps that
                 // to NONE.
-                RegistrationState.valueOf(string)
+                val state = RegistrationState.valueOf(string)
+                if (state == RegistrationState.REGISTERING && isRegistrationStale(preferences.getLong(PREF_REGISTERING_SINCE, 0L))) {
+                    RegistrationState.NONE
+                } else {
+                    state
+                }
             } catch (e: IllegalArgumentException) {
                 RegistrationState.NONE
             }
@@ -83,6 +111,12 @@
             // The enum name is stored and valueOf reads it back. Renaming a constant makes older
             // stored values read as NONE.
             editor.putString("app-message-reg-state", registerStatus.toString())
+            // The start time lets getRegistrationState recognise a registration that was cut off.
+            if (registerStatus == RegistrationState.REGISTERING) {
+                editor.putLong(PREF_REGISTERING_SINCE, System.currentTimeMillis())
+            } else {
+                editor.remove(PREF_REGISTERING_SINCE)
+            }
             // apply() writes in the background, but later reads in this process already see the
             // new value.
             editor.apply()
